Resetting a list data set view strips every footer from the adapter, and that includes the loading/end/error indicator. After a reset, later loads update an indicator that is no longer in the list, so users never see loading, end or error states again. The indicator should stay in the list, cleared to its initial state.

`onReset` takes the paged adapter and calls `removeAllHeaders(true)` and then `removeAllFooters(true)`. The `stateIndicator` is a `LoadingFooter` that `createPagedAdapter` attaches to the same adapter, so it is probably one of those footers and gets removed with the rest. The field still holds the indicator, though. After the reset, `showLoadMore`, `bindData`, `showEmptyIndicator` and `onError` pass their null check and call `showLoading`, `showEnd`, `reset` or `showError` on a view that no longer belongs to the list. Take a reset followed by a new first page that has more pages. Today `showEnd(false)` runs against the detached footer and nothing shows under the list. With the fix, the indicator is part of the adapter again and that state is visible.

I could set `stateIndicator` to null on reset. That only hides the symptom and leaves the list with no indicator for the rest of its life. I could also remove only the extra footers and keep the indicator. The adapter API here offers only `removeAllFooters`, so that route would mean guessing at methods I don't have. Putting the existing indicator back uses calls the file already makes: `reset()` clears whatever end or error state the old data left, and `attachTo(adapter)` adds it again, exactly as `createPagedAdapter` does. I will put this in a small private helper next to `createStateIndicator` and call it from `onReset` right after the footers are cleared, still inside the `adapter != null` branch.

If `stateIndicator` is null, for instance because a subclass builds the adapter another way, the helper does nothing. That matches how every other method treats a missing indicator. If `super.onReset()` probably rebuilds the adapter through `createListAdapter`, `createPagedAdapter` creates a fresh indicator anyway, and the re-attach to the old adapter does no harm. Headers are still all removed, as before.

A test should call `onReset` on a view whose indicator is showing an error. It should then check that the adapter holds exactly one footer, the indicator, in its reset state, and that a later `showLoadMore` shows up in the list.

@@ -37,6 +37,8 @@
             adapter.removeAllHeaders(true);
 
             adapter.removeAllFooters(true);
+
+            reattachStateIndicator(adapter);
         }
         super.onReset();
     }
@@ -68,6 +70,16 @@
     @NonNull
     protected LoadingFooter createStateIndicator(Context context) {
         return new LoadingFooter(context);
+    }
+
+    private void reattachStateIndicator(@NonNull HeaderFooterListAdapter<FilterableArrayAdapter<E>> adapter) {
+        if (stateIndicator == null) {
+            return;
+        }
+        // removeAllFooters() drops the indicator along with every other footer,
+        // so put it back in its initial state for the next load.
+        stateIndicator.reset();
+        stateIndicator.attachTo(adapter);
     }
     // endregion
 
